When the deploy login settings are loaded, the saved host and the saved servlet path each carry their own copy of the same missing-or-blank fallback. State that rule once, so the two cannot drift apart. Every saved value must still load exactly as it does today.

Loading the last connection reads the host from `properties`, checks it for null or for being blank after trimming, and falls back to `"localhost"`. A little further down the servlet path goes through the same steps with `"/jrserver"` as its fallback. Only the key, the field and the default differ. The rule for what counts as "not set" therefore exists twice, and someone who adjusts it for one setting can easily miss the other.

I want one private method that takes a key and a default and returns the value to use, with both fields assigned straight from it. The obvious shortcut is `properties.getProperty(key, defaultValue)`, but that only covers an absent key. A line such as `server.name=` yields an empty string, which today becomes `"localhost"` and would then come through as an empty host. So the blank test has to stay in the shared method.

The trim is only part of the test. A servlet path saved with a trailing space, `"/reports "`, is kept with that space today, and the new method returns `value` untrimmed, so it still is. With no `server.name` entry, the present lines get null and set `"localhost"`; the new call returns `"localhost"` too. A servlet path of three spaces gives `"/jrserver"` both ways, and a host of `"build01"` comes back as it is.

I leave the port alone. It is an integer, it is parsed only when its key exists, and a blank or non-numeric entry makes `parseInt` throw. Putting it through the same fallback would change that outcome, which is a separate decision. The order of host, port, servlet path stays, so a bad port still fails after the host is set and before the servlet path is. A test should pin down the absent, blank and padded cases for both settings.

@@ -153,20 +153,25 @@
       ShowMessageDialog.showMessageDialog(this, eio.toString(), JDesgResource.getMessage("ERROR"),
           JOptionPane.ERROR_MESSAGE);
     }
-    host = properties.getProperty(hostKey);
-
-    if (host == null || host.trim().length() == 0)
-      host = "localhost";
+    host = getSavedSetting(hostKey, "localhost");
 
     // A non-numeric saved port makes parseInt throw NumberFormatException, which the IOException
     // handler above does not cover.
     if (properties.getProperty(portKey) != null)
       port = Integer.parseInt(properties.getProperty(portKey));
 
-    servletPath = properties.getProperty(servletPathKey);
-
-    if (servletPath == null || servletPath.trim().length() == 0)
-      servletPath = "/jrserver";
+    servletPath = getSavedSetting(servletPathKey, "/jrserver");
+  }
+
+  /**
+   * Return the saved value as it stands, or the default when it is missing or blank.
+   */
+  private String getSavedSetting(String key, String defaultValue) {
+    String value = properties.getProperty(key);
+
+    if (value == null || value.trim().length() == 0)
+      return defaultValue;
+    return value;
   }
 
   /**
